The launcher's result handler repeats the same work in several branches. Codes 0 and 1 build an identical MainActivity intent that differs only in the version extra, and every branch repeats the same database close. This makes it easy for the two MainActivity paths to drift apart. The handler should say each thing once and keep exactly the same extras, ordering and outcomes for every result code.

When `msg.what` is 0 and no notice is up, mHandler copies the database to external storage and then branches on `SUCCESSID`. Each of the four branches (0, 99, 1 and the error fallback) opens with the same three lines that close `dbAdapter` if it is open. Branches 0 and 1 then build the same MainActivity intent. Each sets `HOMEBANNER` from `homeBannerData`, calls `AppPreference.setShowNotiAtMenu`, adds `PAGEPOSITION`, `BOOKINGNO` and `LASTNAME` when `DirectPage` is set, starts the activity and finishes. The only difference is that branch 1 adds `APPVERSION` in an `else` of the `DirectPage` test. The handler also calls `msg.getData().getInt("SUCCESSID")` again for each comparison.

I want the close to appear once, straight after `copyDbToExternal`, because every path that gets that far closes the database before doing anything else. I also want codes 0 and 1 to share one branch, and to read `SUCCESSID` once into a local. Inside the shared branch, the `DirectPage` test gets an `else if (successId == 1)` that adds `APPVERSION`. That reproduces both old branches exactly. Code 0 never carried `APPVERSION`, and code 1 carried it only without a booking.

I considered pulling the intent building into a separate method and also calling it from onActivityResult. However, that path deliberately sends only the banner, with no direct-page or version extras. Sharing the builder would either change what MainActivity receives after a notice or need an extra switch. Merging the two handler branches removes the real duplication without touching that path, and it keeps the change inside the handler.

Ordering and behaviour stay the same. The close still runs after `copyDbToExternal` and before any activity starts or alert shows. The 99 branch still opens the store listing and finishes, and every other code still shows the error alert that closes the screen. The 0, 1 and 99 codes are distinct, so testing 0 or 1 before 99 changes nothing. If `close()` throws, the outer catch logs it, as it did when the close sat inside each branch. The comment above `copyDbToExternal` currently says the database is closed "in the branches below", which will no longer be true, so it needs rewording. The code 0 comment also needs to cover code 1. A test should cover the extras MainActivity receives for code 0 and code 1, each with and without a booking, and check that the database is closed for code 202.

Here are two examples. With `SUCCESSID` 1, no booking and `APPVERSION` "2.10", the present lines close the database and start MainActivity with `HOMEBANNER` and `APPVERSION` "2.10". The new lines do the same through the shared branch's `else if`. With `SUCCESSID` 0 and a booking, both versions send `HOMEBANNER`, `PAGEPOSITION`, `BOOKINGNO` and `LASTNAME`, with no `APPVERSION`. With 202, both close the database and then show the `display_error_service` alert.

@@ -116,16 +116,18 @@
                     if (startApp.equals("A")) {
                         return;
                     }
-                    // Runs for every outcome except the notice case, and before the database is
-                    // closed in the branches below.
+                    // Runs for every outcome except the notice case. The database is then closed
+                    // once here, before any branch below.
                     dbAdapter.copyDbToExternal(getApplicationContext());
-                    // Code 0 means all server data loaded and no newer version exists.
-                    // MainActivity gets the banner, plus the direct-page extras when the launch
-                    // carried a booking.
-                    if (msg.getData().getInt("SUCCESSID")==0) {
-                        if (dbAdapter.isOpen()) {
-                            dbAdapter.close();
-                        }
+                    if (dbAdapter.isOpen()) {
+                        dbAdapter.close();
+                    }
+                    int successId = msg.getData().getInt("SUCCESSID");
+                    // Code 0 means all server data loaded and no newer version exists, code 1 that
+                    // a newer optional version exists. MainActivity gets the banner, plus the
+                    // direct-page extras when the launch carried a booking. Otherwise code 1 also
+                    // forwards the server version.
+                    if (successId == 0 || successId == 1) {
                         Intent inte = new Intent(LauncherActivity.this, MainActivity.class);
                         Bundle extra = new Bundle();
                         extra.putString("HOMEBANNER", homeBannerData);
@@ -135,38 +137,16 @@
                             inte.putExtra("PAGEPOSITION", PagePosition);
                             inte.putExtra("BOOKINGNO", BookingNo);
                             inte.putExtra("LASTNAME", LastName);
-                        }
-                        startActivity(inte);
-                        finish();
-                    } else if (msg.getData().getInt("SUCCESSID")==99) {
-                        if (dbAdapter.isOpen()) {
-                            dbAdapter.close();
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dorlefen.it.nokairapp"));
-                        startActivity(intent);
-                        finish();
-                    } else if (msg.getData().getInt("SUCCESSID")==1) {
-                        if (dbAdapter.isOpen()) {
-                            dbAdapter.close();
-                        }
-                        Intent inte = new Intent(LauncherActivity.this, MainActivity.class);
-                        Bundle extra = new Bundle();
-                        extra.putString("HOMEBANNER", homeBannerData);
-                        inte.putExtras(extra);
-                        AppPreference.setShowNotiAtMenu(LauncherActivity.this, true);
-                        if (DirectPage) {
-                            inte.putExtra("PAGEPOSITION", PagePosition);
-                            inte.putExtra("BOOKINGNO", BookingNo);
-                            inte.putExtra("LASTNAME", LastName);
-                        } else {
+                        } else if (successId == 1) {
                             inte.putExtra("APPVERSION", msg.getData().getString("APPVERSION"));
                         }
                         startActivity(inte);
                         finish();
+                    } else if (successId == 99) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dorlefen.it.nokairapp"));
+                        startActivity(intent);
+                        finish();
                     } else {
-                        if (dbAdapter.isOpen()) {
-                            dbAdapter.close();
-                        }
                         showAlertBox(getResources().getString(R.string.display_error_service), true);
                     }
                 }
